Several endpoint paths here come in pairs that switch one thing on or off: micro permissions, the backstage mute, the personal mute, group chat membership and sub-admins. Every screen with such a switch has to choose between the two constants itself. The personal mute names even read backwards: the "add speak" path mutes people and the "remove speak" path unmutes them, so the wrong choice looks right. Let callers state the result they want and get the matching path for these five pairs. Clarify the two personal mute descriptions. All existing constants keep their names and values.

Today this class offers only constants, and its own description says that it has no behaviour. That is fine for a path that stands alone, such as a list or an info endpoint. It is less fine where two constants are the two halves of one switch, because the knowledge of which half means on and which means off then has to live in each caller as a small conditional.

The personal mute is where this hurts most. ORGANIZATIONAL_STRUCTUREURL_ADD_SPEAK_USER holds organization/groupchat/speak/add, and the Chinese comment above it says that it is the batch mute. ORGANIZATIONAL_STRUCTUREURL_REMOVE_SPEAK_GROUPCHAT holds organization/groupchat/speak/remove, and its comment says batch cancelling of the mute. Someone who goes by the names alone reads "add speak" as giving people their voice back and picks exactly the wrong path. Nothing in the type system objects, since both are plain Strings.

A mistake of that kind is also quiet. The request goes to an endpoint that exists and probably accepts much the same body, so the likely symptom is a member who is muted when the administrator meant to unmute them. The comment is the only protection, and a comment is not seen at the place where the constant is used.

The direct remedy would be better names or swapped values, and I reject both. The names are public and other classes probably refer to them, so renaming breaks source that is right today. The values are what the server answers to, so swapping them would turn correct callers into wrong ones. The constants have to stay exactly as they are, and the help has to come beside them.

What I want is for the caller to say what should be true after the request and to receive the path. A static method with one boolean does that: getPersonalMuteUrl(true) means that the users should be muted, and getPersonalMuteUrl(false) means that they should not be. The backwards wording is then dealt with once, next to the two constants it concerns, where a reviewer can compare the method with their descriptions.

Once that exists for the personal mute, the same shape suits the other on and off pairs: micro permissions, the backstage mute, group chat membership and sub-admins. Their names read the right way round, so the gain is smaller, but a screen that handles several of these switches should not need two styles. I give each pair its own method and do not build one general method with a kind argument. A kind argument would need a new type and would allow a mix-up of kinds, while five short methods keep each choice beside its constants.

The two mutes deserve separate methods for a further reason. The existing description of the backstage release constant warns the reader to pick the pair that matches the kind of mute being changed. A single mute method would blur that warning. With getGroupchatBanUrl for the backstage kind and getPersonalMuteUrl for the personal kind, the caller still decides which mute is meant, and the method only settles the direction.

The meaning of the boolean is the one new thing that can be misread. It could stand for the present state, as in "this user is muted, give me the path to toggle", or for the wanted state. I choose the wanted state, because a switch that has just been moved already holds it. The class description says so for all the methods, and each parameter description repeats it in its own terms, since the opposite reading would bring back the very inversion that I am trying to remove.

Take an administrator who wants to silence two members. Today the caller has to know that the right constant is ORGANIZATIONAL_STRUCTUREURL_ADD_SPEAK_USER, and a reader who trusts the word "remove" takes organization/groupchat/speak/remove, which lifts the mute. With the method, getPersonalMuteUrl(true) returns organization/groupchat/speak/add, and getPersonalMuteUrl(false) returns organization/groupchat/speak/remove.

The sub-admin pair shows the plain case. Today a caller picks group/adminlevel/add or group/adminlevel/remove by naming one of two constants. Afterwards getSubAdminUrl(true) gives group/adminlevel/add and getSubAdminUrl(false) gives group/adminlevel/remove. The strings are the same ones as before, still without a leading slash, so whatever joins a constant to the base address can join the returned value in the same way.

There is a small effect on compilation. The class description explains that Java copies the constant text into every class that reads it, so those classes must be recompiled after a path changes. A method result is not copied like that: the caller asks this class at run time, and only this class has to be rebuilt. In return, a method call is not a constant expression, so it cannot stand in an annotation value or a case label. Code that needs that keeps using the constants, which remain available.

The methods choose a path and nothing more. They do not know the request body, and the two halves of a pair may well expect different fields, which still has to be checked on each screen before its two requests are folded into one. The micro permission update path stays outside the choice, because changing a permission is neither granting nor withdrawing it. A primitive boolean leaves no third state to handle.

Some comments have to move with this. The header says that every member is a String constant and that callers read the constants directly, and the class description says that there is no behaviour. All of that becomes false, so I reword both. I also expand the descriptions of the two personal mute constants so that each says outright that its name reads the other way round, which helps callers who go on using them directly.

A test should pin both directions of all five methods, comparing each result with the literal path and not with the constant, so that an accidental swap of two values is caught as well. The personal mute deserves the most explicit case: true must end in speak/add and false in speak/remove, however odd that looks. It is also worth asserting that getGroupchatBanUrl(false) is organization/groupchat/ban/remove and differs from getPersonalMuteUrl(false), since mixing up the two kinds of mute is the other easy error here.

@@ -1,20 +1,29 @@
 /*
  * Central table of endpoint paths for the work group's organisation screens: subgroups,
  * departments, members, admin-level and micro permissions, applications, group chats and mutes,
- * model applications, work groups and admin management. Every member is a public static final
+ * model applications, work groups and admin management. Every constant is a public static final
  * String holding a path with no scheme, host or leading slash, so a caller must join it to a base
- * address before sending a request. Nothing here holds state or needs a call order, and callers
- * read the constants directly. Some paths appear under more than one name, such as
+ * address before sending a request. Nothing here holds state or needs a call order. Callers read
+ * the constants directly or, for five pairs that switch one thing on and off, pass the wanted
+ * state to a static method and get the matching path back. Those pairs are micro permissions, the
+ * backstage mute, the personal mute, group chat membership and sub-admins.
+ * Some paths appear under more than one name, such as
  * organization/dep/info and organization/group/unread/info, so editing one constant leaves its
  * twin unchanged.
  */
 package cn.symedor.brivirel.newsolution.ui.workgroupdetail.organizationalstructurerequest;
 
 /**
- * The class has no behaviour and is used by static reference without creating instances. Each
- * value is a String literal assigned to a static final field, so Java treats it as a compile-time
- * constant and copies it into every class that reads it. After changing a path, recompile those
- * classes too, or they keep the old text.
+ * The class is used by static reference without creating instances. Its only behaviour is a few
+ * static methods that choose between the two constants of an on/off pair. Each constant is a
+ * String literal assigned to a static final field, so Java treats it as a compile-time constant
+ * and copies it into every class that reads it. After changing a path, recompile those classes
+ * too, or they keep the old text. A class that calls one of the methods instead gets the path from
+ * this class at run time.
+ *
+ * <p>Each of these methods takes the state that should hold after the request, not the state that
+ * holds now. A switch that the user has just moved therefore passes its new position. The methods
+ * return the path only, in the same form as the constants, and know nothing of the request body.
  */
 public class OrganizationalStructureUrlConstant {
 
@@ -64,6 +73,22 @@
 
     /*    权限管理-微权限-删除微权限*/
     public static final String ORGANIZATIONAL_MICRO_PERMISSION_DELETE = "labour/permission/remove";
+
+    /**
+     * Chooses the path that grants or withdraws a micro permission. Changing an existing micro
+     * permission is neither of the two and keeps its own constant,
+     * {@link #ORGANIZATIONAL_MICRO_PERMISSION_UPDATE}.
+     *
+     * @param granted true if the micro permission should be held after the request, false if it
+     *                should be gone
+     * @return {@link #ORGANIZATIONAL_MICRO_PERMISSION_ADD} or
+     *         {@link #ORGANIZATIONAL_MICRO_PERMISSION_DELETE}
+     */
+    public static String getMicroPermissionUrl(boolean granted) {
+        return granted
+                ? ORGANIZATIONAL_MICRO_PERMISSION_ADD
+                : ORGANIZATIONAL_MICRO_PERMISSION_DELETE;
+    }
 
     /*    权限管理-微权限-修改微权限*/
     public static final String ORGANIZATIONAL_MICRO_PERMISSION_UPDATE = "labour/permission/update";
@@ -179,20 +204,71 @@
      */
     public static final String ORGANIZATIONAL_STRUCTUREURL_RELESE_NOSPEAK_USER = "organization/groupchat/ban/remove";
 
+    /**
+     * Chooses the path that sets or lifts the backstage mute of a group chat. For the personal
+     * mute use {@link #getPersonalMuteUrl(boolean)}, which leads to different endpoints.
+     *
+     * @param banned true if the backstage mute should be on after the request, false if it should
+     *               be off
+     * @return {@link #ORGANIZATIONAL_STRUCTUREURL_ADD_NOSPEAK_USER} or
+     *         {@link #ORGANIZATIONAL_STRUCTUREURL_RELESE_NOSPEAK_USER}
+     */
+    public static String getGroupchatBanUrl(boolean banned) {
+        return banned
+                ? ORGANIZATIONAL_STRUCTUREURL_ADD_NOSPEAK_USER
+                : ORGANIZATIONAL_STRUCTUREURL_RELESE_NOSPEAK_USER;
+    }
+
     /*    组织架构-个人禁言-查询已禁言列表*/
     public static final String ORGANIZATIONAL_STRUCTUREURL_GET_USER_NOSPEAK_INFO = "organization/groupchat/notspeak/info";
 
-    /*    组织架构-个人禁言-批量取消禁言*/
+    /**
+     * 组织架构-个人禁言-批量取消禁言
+     * The name reads the other way round: what speak/remove takes away is the mute.
+     */
     public static final String ORGANIZATIONAL_STRUCTUREURL_REMOVE_SPEAK_GROUPCHAT = "organization/groupchat/speak/remove";
 
-    /*    组织架构-个人禁言-批量禁言*/
+    /**
+     * 组织架构-个人禁言-批量禁言
+     * The name reads the other way round: what speak/add puts in place is the mute.
+     */
     public static final String ORGANIZATIONAL_STRUCTUREURL_ADD_SPEAK_USER = "organization/groupchat/speak/add";
+
+    /**
+     * Chooses the path that sets or lifts the personal mute of group chat users, so that callers
+     * need not work out which of the two speak/ constants mutes. For the backstage mute use
+     * {@link #getGroupchatBanUrl(boolean)}.
+     *
+     * @param muted true if the users should be muted after the request, false if their personal
+     *              mute should be lifted
+     * @return {@link #ORGANIZATIONAL_STRUCTUREURL_ADD_SPEAK_USER} or
+     *         {@link #ORGANIZATIONAL_STRUCTUREURL_REMOVE_SPEAK_GROUPCHAT}
+     */
+    public static String getPersonalMuteUrl(boolean muted) {
+        return muted
+                ? ORGANIZATIONAL_STRUCTUREURL_ADD_SPEAK_USER
+                : ORGANIZATIONAL_STRUCTUREURL_REMOVE_SPEAK_GROUPCHAT;
+    }
 
     /*    组织架构-群成员管理-批量移除群成员*/
     public static final String ORGANIZATIONAL_STRUCTUREURL_REMOVE_GROUPCHAT_MEMBER = "organization/groupchat/member/remove";
 
     /*    组织架构-群成员管理-批量新增群成员*/
     public static final String ORGANIZATIONAL_STRUCTUREURL_ADD_GROUPCHAT_MEMBER = "organization/groupchat/member/add";
+
+    /**
+     * Chooses the path that puts users into a group chat or takes them out of it.
+     *
+     * @param member true if the users should be members after the request, false if they should
+     *               no longer be members
+     * @return {@link #ORGANIZATIONAL_STRUCTUREURL_ADD_GROUPCHAT_MEMBER} or
+     *         {@link #ORGANIZATIONAL_STRUCTUREURL_REMOVE_GROUPCHAT_MEMBER}
+     */
+    public static String getGroupchatMemberUrl(boolean member) {
+        return member
+                ? ORGANIZATIONAL_STRUCTUREURL_ADD_GROUPCHAT_MEMBER
+                : ORGANIZATIONAL_STRUCTUREURL_REMOVE_GROUPCHAT_MEMBER;
+    }
 
     /*    组织架构-群聊通讯录-设置通讯录相关*/
     public static final String ORGANIZATIONAL_STRUCTUREURL_SET_PHONEBOOK = "organization/groupchat/phonebook/set";
@@ -266,6 +342,21 @@
      */
     public static final String ORGANIZATIONAL_STRUCTUREURL_ADD_SUB_ADMIN = "group/adminlevel/add";
     public static final String ORGANIZATIONAL_STRUCTUREURL_REMOVE_SUB_ADMIN = "group/adminlevel/remove";
+
+    /**
+     * Chooses the path that appoints or dismisses a sub-admin.
+     *
+     * @param subAdmin true if the user should be a sub-admin after the request, false if the user
+     *                 should no longer be one
+     * @return {@link #ORGANIZATIONAL_STRUCTUREURL_ADD_SUB_ADMIN} or
+     *         {@link #ORGANIZATIONAL_STRUCTUREURL_REMOVE_SUB_ADMIN}
+     */
+    public static String getSubAdminUrl(boolean subAdmin) {
+        return subAdmin
+                ? ORGANIZATIONAL_STRUCTUREURL_ADD_SUB_ADMIN
+                : ORGANIZATIONAL_STRUCTUREURL_REMOVE_SUB_ADMIN;
+    }
+
     /**
      * Pairs with GROUP_CERT_INFO on the next line: one sends to group/cert/apply and the other
      * reads group/cert/info, sharing the group/cert/ prefix.
